Loading a URL today depends entirely on the MIME type guessed from its name. If the name gives no recognised type and no loader is registered for ANY, the load fails even though a registered loader could read the content. The same happens when the chosen loader rejects content whose name is misleading. The code comment even promises to "try all the loaders on it", but nothing does.

URL loading should fall back to the other registered loaders, in order, before giving up, as stream loading already does. When nothing succeeds, callers should still get the same errors they get today.

Right now `load(URL)` asks `MimeType.guessFromName` for a type. When that returns null it substitutes `MimeType.ANY`, looks up one handler with `getHandler(mt)`, and either delegates to it or throws a `ContentException` reading "No registered loader capable of loading " followed by the URL. Inside the null branch sits the comment "try all the loaders on it...", but the only thing that branch does is set `mt = MimeType.ANY`. So the comment describes behaviour that does not exist. Unless some loader happens to be registered under ANY, a URL whose name carries no recognisable extension cannot be loaded at all, however many loaders are registered.

The second gap is a wrong guess. A name ending in a familiar extension whose content is really in another format goes to exactly one loader. If that loader throws `ContentException`, the exception propagates straight out, and no other loader is ever asked. The stream overload in the same class already solves this for streams: it walks `getHandlers()`, moves on after each `ContentException`, and stops on the first loader that returns. URL loading should behave the same way, but keep the advantage of a good type guess.

My plan keeps the guessed loader as the first choice. When the guess is null the lookup still uses ANY, because a handler registered there is presumably meant as a catch-all and should keep priority. If that preferred loader returns, its result is returned just as today. If it throws `ContentException`, or if there is no preferred loader at all, the engine walks every registered loader in `getHandlers()` order, skipping the one already tried. The first loader that returns wins.

I considered simply dropping the MIME lookup and always iterating, as the stream version does. That would throw away the information in the name. It would also make results depend on registration order even for well-named URLs, and it would change which loader handles ordinary inputs that work today. Trying the guessed loader first means every input that succeeds now still goes to the same loader and gets the same `Document`.

Another idea from the stream version is to open the URL once, buffer it, and hand the stream to each loader. I do not want that. The stream path has to mark with `Integer.MAX_VALUE` and may hold the whole content in memory. A URL can be reopened, so each loader can call its own `load(url)`, keep any URL-specific handling it has, and the engine needs no buffering.

The fallback walk goes into a private helper that takes the URL, the loader to skip (or null), and the `ContentException` the preferred loader threw (or null). That keeps `load(URL)` short. It also gives one place that decides what to throw once every loader has refused.

Error reporting matters, because callers probably show the message to users. If the preferred loader failed and no other loader accepted the URL, the helper rethrows the preferred loader's own exception. That is exactly the exception object a caller receives today in that situation, and it is also the most relevant one, since it comes from the loader matching the name. If there was no preferred loader and nothing accepted the URL, the helper throws the same "No registered loader capable of loading" message as now. Failures inside the fallback are logged with `Debug.println`, in the same wording style the stream overload uses, and then dropped. Those loaders were only guesses, and their complaints about a foreign format would mislead.

`IOException` stays fatal, as in the stream overload. If a loader cannot read the URL, the others almost certainly cannot either, so carrying on would only repeat the same failure. One consequence is new: in a case that today ends with the generic `ContentException` because no loader was registered for the guess, a fallback loader that hits an I/O problem now surfaces that `IOException` instead. That is still a failure, and arguably a more truthful one. I note it as one of two places where the exception type can differ for an input that fails today; the other is a preferred loader that throws `ContentException` followed by a fallback loader that hits an I/O problem.

Another case: a fallback loader returns null. The stream overload already treats any return, even null, as the answer, and I keep that rule so the two paths agree. I will say so in a comment, because it is easy to "fix" by accident later.

The skip test uses reference identity, `loader == skip`. The preferred loader is one of the registered instances, so identity is exactly right. It avoids depending on whatever `equals` the loaders may or may not implement. A loader registered under several types is still only one instance, so it is tried at most once. If `getHandlers()` can yield the same instance twice for several types, that loader could be tried twice in the walk. That would be harmless but wasteful, and whether it happens depends on the base class, which I still have to check.

Example one: a URL whose name has no extension the type table knows, so `guessFromName` returns null, and no handler is registered for ANY. Today `getHandler(MimeType.ANY)` gives null and the call throws "No registered loader capable of loading" plus the URL, with no loader ever consulted. With the change, `preferred` is null, so the helper tries each registered loader in order. If, say, the second one reads the content, its `Document` is returned. If all of them throw `ContentException`, the caller gets the very same generic message as today.

Example two: a URL named like HTML whose body is plain text, with both an HTML and a text loader registered. Today the HTML loader is chosen, throws `ContentException`, and that exception reaches the caller. With the change, the exception is logged, the HTML loader is skipped in the walk, and the text loader gets the URL and returns its `Document`. Had the text loader also refused, the caller would receive the HTML loader's original exception, unchanged from now.

The method javadoc needs updating to describe the fallback. The misleading comment in the null branch goes away, since the behaviour it promised now lives in the helper. `getInstance` and the stream overload stay as they are. `LoaderFactory.getLoaderEngine()` keeps returning the same singleton, and no public signature changes.

Tests should pin down several cases. A URL with no known type is loaded by a non-first registered loader. A loader for the guessed type that throws `ContentException` is followed by the next loader, and the preferred loader is not called a second time. When every loader refuses, the preferred loader's exception object is what escapes. With no preferred loader and universal refusal, the message is unchanged. A well-named URL that loads today reaches only its own loader. An `IOException` from any loader stops the walk at once.

@@ -128,7 +128,10 @@
 	}
 
 	/**
-	 * Loads a url using the appropriate loader for its MimeType.
+	 * Loads a url using the appropriate loader for its MimeType. If the
+	 * type cannot be matched to a registered loader, or that loader
+	 * rejects the content with a ContentException, every other registered
+	 * loader is tried on the url in getHandlers order until one accepts it.
 	 *
 	 * @param url the name of the content to load
 	 * @throws java.io.IOException if the url couldn't be located
@@ -138,16 +141,61 @@
 			throws IOException, ContentException
 	{
 		MimeType mt = MimeType.guessFromName(url);
-		// A name with no recognised type asks for the handler registered for ANY.
+		// A name with no recognised type asks for the handler registered for ANY first.
 		if (mt == null) {
-			// try all the loaders on it...
 			mt = MimeType.ANY;
 		}
-		Loader loader = (Loader)getHandler(mt);
-		if (loader != null) {
-			return loader.load(url);
-		}
-		// Thrown when no loader is registered for the guessed type.
+		Loader preferred = (Loader)getHandler(mt);
+		if (preferred == null) {
+			// Nothing is registered for the guessed type, so try all the loaders on it.
+			return loadWithRemaining(url, null, null);
+		}
+		try {
+			return preferred.load(url);
+		} catch (ContentException e) {
+			Debug.println(new StringBuffer().append("Loader ").append(preferred.getName())
+					.append(" failed with ContentException for ").append(url)
+					.append(", trying other loaders").toString());
+			return loadWithRemaining(url, preferred, e);
+		}
+	}
+
+	/**
+	 * Tries every registered loader except skip on the url, in getHandlers
+	 * order, returning the result of the first one that does not throw a
+	 * ContentException. An IOException ends the whole load.
+	 *
+	 * @param url the name of the content to load
+	 * @param skip the loader that has already been tried, or null
+	 * @param failure the exception thrown by skip, rethrown if no other
+	 * loader accepts the url, or null
+	 * @throws java.io.IOException if the url couldn't be located
+	 * @throws ContentException if no registered loader accepts the url
+	 */
+	private Document loadWithRemaining(URL url, Loader skip, ContentException failure)
+			throws IOException, ContentException
+	{
+		Iterator itr = getHandlers();
+		while (itr.hasNext()) {
+			Loader loader = (Loader)itr.next();
+			if (loader == skip) {
+				continue;
+			}
+			try {
+				// As with input streams, the first loader that returns wins, even if it
+				// returns null.
+				return loader.load(url);
+			} catch (ContentException e) {
+				Debug.println(new StringBuffer().append("Loader ").append(loader.getName())
+						.append(" failed with ContentException for ").append(url)
+						.append(", trying other loaders").toString());
+			}
+		}
+		if (failure != null) {
+			// The loader chosen for the guessed type explains the failure best.
+			throw failure;
+		}
+		// Thrown when no loader is registered for the guessed type and none other accepts it.
 		throw (new ContentException(new StringBuffer()
 				.append("No registered loader capable of loading ")
 				.append(url).toString()));
